Paging in the materials grid is fragile. Whenever the last material row is bound, the next page is requested again, even if a request for that page is already running, so scrolling around the end can send the same page twice. Nothing cancels a page request when a new sentence or mood is loaded, or when the fragment detaches, so an old page can land in a fresh list. The grid also gives no sign that more is loading, and no way to recover when a page fails. The grid should request each page once, drop outdated pages, show a loading row at the bottom and offer a tap-to-retry row after a failure.

Paging today works as a side effect of binding. In onBindViewHolder, whenever position equals getItemCount() - 1, the adapter calls loadNextMaterials. As long as nextInfo is non-null, that method builds a new request from nextInfo.body and nextInfo.url and subscribes a fresh MaterialMoreSubscriber. Nothing remembers that a request was started. The returned Subscription is thrown away, and no check stops a second request while the first is still on its way.

Here is what that means in practice. With 20 materials the last position is 19. Position 19 is bound when the user first reaches the end of the grid. It is bound again if the user scrolls a little up and back, and again after any notifyItemChanged on it, including the one setBgSelect issues when an old selection's holder is detached. Each bind sends another request for the same nextInfo. The responses then reach MaterialMoreSubscriber one after another, and that class probably appends what it receives, so the same page can be appended twice.

The discarded Subscription causes a second problem. loadSentence is careful about its own request: it unsubscribes the previous sentence subscription so that only the latest response reaches SentenceSubscriber. The page request gets no such treatment. If the user changes mood while a page for the old sentence is still loading, that page can arrive after SentenceSubscriber has already installed the new list and be mixed into it. onDetach cancels the sentence subscription but not the page request either, so MaterialMoreSubscriber can still run after the fragment is gone.

The third problem is what the user sees. During a page load, nothing below the last row hints that anything is happening. If the page fails, the grid just ends. The only thing that asks again is another bind of the last row, so recovery depends on scrolling by accident, and a request that keeps failing is resent on every such bind.

I want to keep the existing shape: binding the last material still drives paging, and MaterialMoreSubscriber still handles the response. I do not want to replace that subscriber. I do not know its response type or what it does with the data, so the fragment only observes the lifecycle of the request around it. RxJava 1 allows exactly that. After observeOn(AndroidSchedulers.mainThread()) I can attach doOnError and doOnCompleted, and both then run on the main thread before the subscriber's own callbacks. The Subscription returned by subscribe is kept in a new field, moreSubscription. While that subscription is still subscribed, loadNextMaterials returns without doing anything. subscribe wraps the subscriber in a safe subscriber that unsubscribes once it has terminated. So after a completion or an error the guard opens again, and I do not need to clear the field by hand from inside the callbacks.

I considered a simpler flag set before the request and cleared in the callbacks. Keeping the Subscription is better, because the same object also lets loadSentence and onDetach cancel the request, the way they already cancel the sentence request. loadSentence drops the page request right after it starts the loading animation, before the network check. Even when there is no network, the list is about to be replaced or retried, so an old page has nowhere sensible to land.

For visible feedback I add a footer row to PictureAdapter. It has three states: none, loading and failed. When the state is not none, the footer sits after the last material, so getItemCount becomes the material count plus one. It has its own view type and its own holder, built in code as a FrameLayout that holds a ProgressBar and a TextView. The TextView reuses R.string.network_error, which the fragment already shows in its toast. No new layout resource is needed. The holder's layout params are StaggeredGridLayoutManager.LayoutParams with full span set, so the row spans both columns instead of sitting in one of them. Tapping the row in the failed state calls loadNextMaterials again.

Timing needs care. loadNextMaterials is called from onBindViewHolder, which runs during layout, and inserting the footer there with notifyItemInserted would make RecyclerView complain. So I keep two copies of the state. The fragment's footerState changes at once, and the gating logic reads that copy. The adapter's own footer field changes only inside a runnable posted to picRecycler, and getItemCount and the notify calls use that copy. The adapter's count therefore never changes without a matching notification. Posted runnables run in order, so the adapter always ends at the last state asked for. The adapter's update works out the footer position from items.size() at the moment it runs. Depending on the old and new state, it inserts, removes or changes that row.

Selection has to keep its meaning. selectedIndex, materials.get(selectedIndex) in onClick, and the cast in setBgSelect all treat adapter positions as material indexes. The footer always comes after the materials, so every material keeps its position. The footer is never a VideoItemViewHolder, and it can never become selected, because mood clicks come from material holders. The exposure provider's getItem already returns null for any holder that is not an ItemListener, and the footer holder is not one, so exposure tracking ignores the footer.

The last-row trigger changes from getItemCount() - 1 to the last material, because getItemCount may now include the footer. The footer itself never triggers paging when it is bound. The trigger is also skipped while footerState is failed. Without that, the first scroll back to the end would silently start the request the retry row is there for, and a page that keeps failing would again be requested on every bind. After a failure, only a tap asks again.

Take 20 materials as an example. Under the present code, binding position 19 three times sends three requests for the same nextInfo and shows nothing while they run. Under the new code, the first bind of 19 sets footerState to loading and starts one request. On the next loop the footer is inserted at position 20 and getItemCount becomes 21. Later binds of 19 find moreSubscription still subscribed and return. If the request completes and MaterialMoreSubscriber adds, say, 10 items, the footer is removed from position 30 on the next loop. If it fails instead, the footer at 20 switches to the retry text, binding 19 asks for nothing, and a tap starts exactly one new request.

There are edge cases. When nextInfo is null, nothing changes: no request and no footer. If setItems replaces the list while a footer is present, notifyDataSetChanged redraws everything with the footer still counted, which keeps things consistent. A page cancelled by loadSentence never reaches doOnError or doOnCompleted, so loadSentence hides the footer itself. onDetach only cancels. The views are about to go, and the guard depends on the subscription, not on footerState.

A test should pin down several things. Repeated binds of the last material while a request is pending start only one request. loadSentence and onDetach unsubscribe a pending page request. The item count is the material count plus one only while the footer shows, and the footer spans both columns. After an error, binding the last material sends nothing and tapping the footer sends one request. selectedIndex and the next button behave the same as before for every material position.

@@ -21,12 +21,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.leo.network.RequestClient;
@@ -61,6 +65,8 @@
 import pl.droidsonroids.gif.GifImageView;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MatterFragment extends Fragment implements View.OnClickListener, VideoItemViewHolder.OnMoodClickListener {
@@ -138,16 +144,52 @@
     }
 
     /**
-     * Does nothing until nextInfo is set; otherwise it posts nextInfo's body to nextInfo's url off
-     * the main thread and hands the response to MaterialMoreSubscriber on the main thread.
-     */
-    static void loadNextMaterials(MatterFragment fragment) {
-        if (fragment.nextInfo != null) {
-            RequestClient.Instance.getPosttoServiceApi().getNextSentenceMaterialsByPost(HeaderFactory.create(), fragment.nextInfo.body, fragment.nextInfo.url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MaterialMoreSubscriber(fragment));
-        }
+     * Footer states of the grid: nothing below the last material, a spinner while the next page is
+     * on its way, or a tap-to-retry row after the page request failed.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    /**
+     * The footer state asked for; it changes at once, while the adapter applies it on the next
+     * loop.
+     */
+    int footerState = FOOTER_NONE;
+    /**
+     * The page request started by loadNextMaterials; loadSentence and onDetach cancel it.
+     */
+    Subscription moreSubscription;
+
+    /**
+     * Does nothing until nextInfo is set or while a page request is still running; otherwise it
+     * shows the loading footer, posts nextInfo's body to nextInfo's url off the main thread and
+     * hands the response to MaterialMoreSubscriber on the main thread. A failure turns the footer
+     * into a retry row, and completion hides it.
+     */
+    static void loadNextMaterials(final MatterFragment fragment) {
+        if (fragment.nextInfo == null) {
+            return;
+        }
+        if (fragment.moreSubscription != null && !fragment.moreSubscription.isUnsubscribed()) {
+            return;
+        }
+        fragment.setFooterState(FOOTER_LOADING);
+        fragment.moreSubscription = RequestClient.Instance.getPosttoServiceApi().getNextSentenceMaterialsByPost(HeaderFactory.create(), fragment.nextInfo.body, fragment.nextInfo.url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        fragment.setFooterState(FOOTER_FAILED);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        fragment.setFooterState(FOOTER_NONE);
+                    }
+                })
+                .subscribe(new MaterialMoreSubscriber(fragment));
     }
 
     /**
@@ -188,12 +230,18 @@
     }
 
     /**
-     * Binds materials into VideoItemViewHolder rows, and as an ItemProvider gives the exposure
-     * helper the holders that are currently attached.
+     * Binds materials into VideoItemViewHolder rows followed by an optional footer row, and as an
+     * ItemProvider gives the exposure helper the holders that are currently attached.
      */
     final class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemProvider {
+        private static final int TYPE_MATERIAL = 0;
+        private static final int TYPE_FOOTER = 1;
         final MatterFragment fragment = MatterFragment.this;
         private List<MatrialItemBean> items = new ArrayList<>();
+        /**
+         * The footer state this adapter currently counts; changed only through setFooter.
+         */
+        private int footer = FOOTER_NONE;
 
         public PictureAdapter() {
         }
@@ -212,13 +260,45 @@
             }
         }
 
+        /**
+         * Shows, changes or hides the row after the last material. The row always follows the
+         * materials, so selectedIndex and the material positions keep their meaning.
+         */
+        final void setFooter(int state) {
+            if (footer == state) {
+                return;
+            }
+            int position = getMaterialCount();
+            int old = footer;
+            footer = state;
+            if (old == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position < getMaterialCount() ? TYPE_MATERIAL : TYPE_FOOTER;
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
             return new VideoItemViewHolder(MatterFragment.this, LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, null));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footer);
+                return;
+            }
             if (holder instanceof VideoItemViewHolder) {
                 VideoItemViewHolder mHolder = (VideoItemViewHolder) holder;
                 MatrialItemBean movie = items.get(position);
@@ -244,9 +324,9 @@
                     mHolder.mSelectIcon.setVisibility(View.GONE);
                 }
             }
-            // Binding the last row starts the next page, so scrolling to the end is what drives
-            // paging.
-            if (position == getItemCount() - 1) {
+            // Binding the last material starts the next page, so scrolling to the end is what
+            // drives paging; after a failed page only the retry row asks again.
+            if (position == getMaterialCount() - 1 && footerState != FOOTER_FAILED) {
                 //load next content
                 loadNextMaterials(MatterFragment.this);
             }
@@ -255,6 +335,10 @@
 
         @Override
         public final int getItemCount() {
+            return getMaterialCount() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        final int getMaterialCount() {
             return (int) (items == null ? 0 : items.size());
         }
 
@@ -265,6 +349,63 @@
             final RecyclerView.ViewHolder viewHolder = picRecycler.findViewHolderForAdapterPosition(position);
             return viewHolder instanceof ItemListener ? (ItemListener) viewHolder : null;
         }
+    }
+
+    /**
+     * Full-width row below the materials: a spinner while a page loads, or the network error text
+     * that retries the page when tapped.
+     */
+    final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ProgressBar progressBar;
+        final TextView retryText;
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            root.setLayoutParams(lp);
+            int padding = DisplayUtil.dpToPx(getActivity(), 12f);
+            root.setPadding(0, padding, 0, padding);
+            progressBar = new ProgressBar(context);
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryText = new TextView(context);
+            retryText.setText(R.string.network_error);
+            root.addView(retryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_FAILED) {
+                loadNextMaterials(MatterFragment.this);
+            }
+        }
+    }
+
+    /**
+     * Records the footer state at once and lets the adapter apply it on the next loop, because
+     * loadNextMaterials can run from onBindViewHolder while the grid is laying out.
+     */
+    void setFooterState(final int state) {
+        footerState = state;
+        if (picRecycler == null || adapter == null) {
+            return;
+        }
+        picRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFooter(state);
+            }
+        });
     }
 
     @Override
@@ -328,11 +469,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Cancels a pending sentence request so its subscriber does not run after the fragment has
-        // detached.
+        // Cancels pending sentence and page requests so their subscribers do not run after the
+        // fragment has detached.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+            moreSubscription = null;
         }
     }
 
@@ -533,6 +678,12 @@
         loadingView.setVisibility(View.VISIBLE);
         tryAgainView.setVisibility(View.GONE);
         loadingAnimation.start();
+        // The current list is about to be replaced, so a page still on its way for it is dropped
+        // and the footer hidden.
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+        }
+        setFooterState(FOOTER_NONE);
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.network_error);
             showNetworkError();
